Changes to a content item's download state, download id and content type happen silently. When an item ends up in an unexpected state there is no trail showing what it moved from and to.

The two pairs of limit setters that write the same flag are also silent. One call can quietly undo another and nothing reports it.

I want these transitions traced at a fine level so they cost nothing when disabled. A conflicting write between the paired limit setters should produce a visible warning. Stored values and what callers get back must stay exactly as today.

This class is a plain holder for an offline item. Its mutable state falls into two groups. The first is three fields the constructor sets and later setters overwrite: status through setDownloadState, downloadId through setDownloadId, and type through setContentType. The second is everything left at Java defaults until some setter runs. All of these setters are single assignments. Nothing records what the value was before or who changed it.

One known caller builds an item and then immediately calls setDownloadState(-1), setDownloadId(-1) and setContentType with the document type. Whatever the constructor received is replaced at once.

That is exactly when a trace helps. If a downloaded item later shows status -1 or the wrong type, nobody can tell whether the constructor got bad data or a later setter overwrote it. A fine-level message that gives the item id with the old and new value answers that directly.

The more specific weakness is the aliased limit setters. setHasVideoCountLimit and setVideoCountLimited both write hasVideoCountLimit. setHasVideoDurationLimit and setVideoDurationLimited both write hasVideoDurationLimit. The existing comments already admit that the last call wins.

If one code path uses one name and another path uses the other, a value of 1 can silently become 0. The item then behaves as if it had no limit. That is a real hazard, worth a warning rather than a fine trace, because it points to two parts of the program disagreeing about the same item.

I use java.util.logging.Logger. It is in the standard library and needs no new dependency. The logger is a private static final field named after the class.

I deliberately avoid the Supplier overloads of Logger. The callers are Kotlin on what is probably an Android build, and those overloads may not be available there. Instead I guard the fine-level messages with isLoggable(Level.FINE), so the string concatenation only happens when someone enabled it. The warning needs no guard: it is rare by design, and when it fires it should be built.

To know that the "other" setter made the previous write, the object has to remember which setter last touched each limit flag. I add two String fields, hasVideoCountLimitWriter and hasVideoDurationLimitWriter, and mark them transient. The item is kept in a downloads map and is probably persisted by a reflective serializer. A plain field would quietly join the saved format, and I do not want that. Transient fields are skipped by such serializers, and a static logger is skipped as well. So the persisted shape of the item stays the same.

After deserialization the transient writers come back null. The first write after a reload then counts as a fresh write, not a conflict, which is the safe reading.

All four limit setters share one private helper, logLimitWrite. It takes:
- the field name,
- the calling setter's name,
- the previous writer,
- the old value and the new value.

It warns only when three things all hold: a previous writer exists, that writer is the other alias, and the value actually changes. Every other case gets a fine trace. The helper returns the setter name, which the setter stores as the new last writer before assigning the value.

I considered warning on any change made through a different alias regardless of value. But two paths that agree on 1 are not a problem, and warning there would be noise. I also considered warning whenever a value changes at all. That would flag the normal case of one setter being called twice with a corrected value.

For setDownloadState and setDownloadId I log only when the value actually changes. A repeated write of the same state is not a transition. For setContentType the field is a String that may be null, because the constructor takes whatever it is given. So I compare with Objects.equals, which needs a java.util.Objects import; that avoids a NullPointerException on a null type.

Every setter still assigns exactly the value it receives, in the same order as before. So getStatus and every field read returns what it returns today.

Here is an example. An item is built with id "42" and status 3, then setDownloadState(-1) runs. Today status simply becomes -1. With FINE enabled, the new code logs "Item 42: download state 3 -> -1", and status still becomes -1.

A second example: setHasVideoCountLimit(1) runs, then setVideoCountLimited(0). Today the field ends at 0 with no sign of the conflict. The new code logs a warning, "Item 42: setVideoCountLimited overwrites hasVideoCountLimit written by setHasVideoCountLimit: 1 -> 0". The field still ends at 0.

If instead the second call were setHasVideoCountLimit(0), the same setter is correcting itself. That produces only a fine trace.

There is one behaviour a caller or operator could notice. Under a default logging configuration, WARNING records reach the console, so conflicting alias writes now produce output where there was none. That is the intended outcome. Fine-level traces stay invisible unless someone lowers the level.

I also extend the comments on setVideoCountLimited and setVideoDurationLimited to say that such a conflict is now reported. Those comments would otherwise describe the behaviour incompletely.

A test should install a handler on the class's logger and pin down four cases:
- A differing write through the other alias yields exactly one WARNING record.
- An equal-valued write through the other alias yields none.
- The same setter called twice with different values yields none.
- A null-to-null setContentType logs nothing.

It should also assert that the field values after each sequence match the last value written, unchanged from today.

@@ -8,11 +8,17 @@
  */
 package offline;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A content item kept for offline use: the item with its download state, its limits and, for a
  * document, the downloaded attachment; and the folder it sits in.
  */
 public class ContentItem {
+  private static final Logger LOG = Logger.getLogger(ContentItem.class.getName());
+
   private final String id;
   private final String name;
   private final String description;
@@ -45,6 +51,15 @@
    */
   private int hasVideoCountLimit;
   private int hasVideoDurationLimit;
+  /**
+   * Name of the setter that last wrote hasVideoCountLimit, kept for diagnostics only. Transient so
+   * it never becomes part of the item's saved state.
+   */
+  private transient String hasVideoCountLimitWriter;
+  /**
+   * Name of the setter that last wrote hasVideoDurationLimit, kept for diagnostics only.
+   */
+  private transient String hasVideoDurationLimitWriter;
   private int securedDownloads;
   private int attachmentStatus;
   private long attachmentDownloadId;
@@ -105,20 +120,53 @@
 
   public void setVideoMaxCount(int count) { this.videoMaxCount = count; }
 
-  public void setHasVideoCountLimit(int limited) { this.hasVideoCountLimit = limited; }
+  public void setHasVideoCountLimit(int limited) {
+    hasVideoCountLimitWriter = logLimitWrite("hasVideoCountLimit", "setHasVideoCountLimit",
+        hasVideoCountLimitWriter, hasVideoCountLimit, limited);
+    this.hasVideoCountLimit = limited;
+  }
 
   /**
    * Writes the same field as setHasVideoCountLimit, so whichever of the two runs last decides the
-   * value.
-   */
-  public void setVideoCountLimited(int limited) { this.hasVideoCountLimit = limited; }
-
-  public void setHasVideoDurationLimit(int limited) { this.hasVideoDurationLimit = limited; }
-
-  /**
-   * Writes the same field as setHasVideoDurationLimit; the last call wins.
-   */
-  public void setVideoDurationLimited(int limited) { this.hasVideoDurationLimit = limited; }
+   * value. A warning is logged when one of them changes a value the other one wrote.
+   */
+  public void setVideoCountLimited(int limited) {
+    hasVideoCountLimitWriter = logLimitWrite("hasVideoCountLimit", "setVideoCountLimited",
+        hasVideoCountLimitWriter, hasVideoCountLimit, limited);
+    this.hasVideoCountLimit = limited;
+  }
+
+  public void setHasVideoDurationLimit(int limited) {
+    hasVideoDurationLimitWriter = logLimitWrite("hasVideoDurationLimit", "setHasVideoDurationLimit",
+        hasVideoDurationLimitWriter, hasVideoDurationLimit, limited);
+    this.hasVideoDurationLimit = limited;
+  }
+
+  /**
+   * Writes the same field as setHasVideoDurationLimit; the last call wins. A warning is logged
+   * when one of them changes a value the other one wrote.
+   */
+  public void setVideoDurationLimited(int limited) {
+    hasVideoDurationLimitWriter = logLimitWrite("hasVideoDurationLimit", "setVideoDurationLimited",
+        hasVideoDurationLimitWriter, hasVideoDurationLimit, limited);
+    this.hasVideoDurationLimit = limited;
+  }
+
+  /**
+   * Logs a write to one of the limit flags and returns the setter's name to keep as the last
+   * writer. Warns when the value changes and the previous write came through the other setter.
+   */
+  private String logLimitWrite(String field, String setter, String previousSetter, int oldValue,
+      int newValue) {
+    if (previousSetter != null && !previousSetter.equals(setter) && oldValue != newValue) {
+      LOG.warning("Item " + id + ": " + setter + " overwrites " + field + " written by "
+          + previousSetter + ": " + oldValue + " -> " + newValue);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Item " + id + ": " + setter + " sets " + field + ": " + oldValue + " -> "
+          + newValue);
+    }
+    return setter;
+  }
 
   public void setSecuredDownloads(int secured) { this.securedDownloads = secured; }
 
@@ -140,9 +188,19 @@
 
   public void setAllowOutsideAppPdfDownload(int allowed) { this.allowOutsideAppPdfDownload = allowed; }
 
-  public void setDownloadState(int state) { this.status = state; }
-
-  public void setDownloadId(long downloadId) { this.downloadId = downloadId; }
+  public void setDownloadState(int state) {
+    if (state != status && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Item " + id + ": download state " + status + " -> " + state);
+    }
+    this.status = state;
+  }
+
+  public void setDownloadId(long downloadId) {
+    if (downloadId != this.downloadId && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Item " + id + ": download id " + this.downloadId + " -> " + downloadId);
+    }
+    this.downloadId = downloadId;
+  }
 
   public void setFolderId(String folderId) { this.folderId = folderId; }
 
@@ -154,5 +212,10 @@
 
   public void setSubFolder(String subFolder) { this.subFolder = subFolder; }
 
-  public void setContentType(String type) { this.type = type; }
+  public void setContentType(String type) {
+    if (!Objects.equals(this.type, type) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Item " + id + ": content type " + this.type + " -> " + type);
+    }
+    this.type = type;
+  }
 }
